The play-window contract only offers per-window versions of most visual operations: record icon, state bar, refresh button, add button, progress bar, clearing a window, and presenter-side state updates. Only the SurfaceViews and stop icons can be switched for the whole screen. Any code that wants to reset or update every window, for example after a split-mode change or a full reconnect, must write its own loop over positions each time. We want whole-screen variants of these operations in the contract itself, so every implementation gets them consistently without repeating the loop.

The contract splits into Model, View and Presenter. The View role mixes two granularities. `showOrHideAllSvPlayView(boolean)` and `showAllStopIconView(boolean)` act on the whole screen. Everything else that touches a window's look takes a `position`: `showPlayWindowRecordIconView`, `showPlayWindowStateBar`, `showPlayWindowRefreshBtnView`, `showPlayWindowAddBtnView`, `showPlayWindowProgressBarView` and `clearPlayView`. The Presenter has the same pattern with `updatePlayWindowByState(int position, int state)`. It already offers `stopAllRecord()` as a bulk action, but it has no bulk form for state updates.

That leaves a gap. A presenter that switches from one multi-window mode to another, or recovers from a hang-up across every core, has to walk the window range itself and call the per-position method for each index. That loop is trivial, but it ends up in every place that needs it, and each copy decides its own bounds. Giving the loop one definition in the contract keeps the bounds uniform.

The first question is how to add methods to these interfaces without breaking implementers. The model, presenter and fragment classes implement these roles today, and another contract (the preview one) extends the Model role. Plain abstract methods would force every implementing class to write the new members or fail to compile. That goes against the requirement that existing code keeps building. Default methods avoid this. Each bulk method can be written entirely in terms of the per-position method the implementer already provides, so no class needs to change. The project targets a toolchain where default interface methods are available through desugaring, so this fits.

The second question is where the window count comes from. The View role has no getter for the current number of windows. `refreshPagedGridView(int playWindowNum, int lastPageSize)` takes it as an argument, which shows the count is something the presenter holds and passes in. I follow that convention. Each bulk method takes a `playWindowNum` as its first argument and visits positions `0` through `playWindowNum - 1`. I reuse the name `playWindowNum` from `refreshPagedGridView` so callers read the two the same way.

One thing to check is whether positions really start at 0. The fragment's `clearPlayView` and `changeSelectWindowBgColor` name their parameter `globalPos`, which probably means a 0-based index across all pages of the paged grid rather than within one page. Starting at 0 matches that. If some view uses 1-based positions, the bulk method would skip the first window and touch one past the last. That is worth confirming against the fragment's adapter before relying on the bulk calls, but nothing in the contract suggests 1-based indexing.

I considered a single generic helper that takes a per-position operation and loops over it. That would need a functional interface or a private interface method. Private interface methods are not available at the Java level this code probably targets, and a public helper taking lambdas would make the contract odd for a view role. A separate small default method per operation is clearer at the call site, such as `showAllPlayWindowProgressBarView(num, true)`. It also mirrors the existing `showAllStopIconView`. The cost is several short loops with the same shape, which I accept.

Each bulk method sits directly after its per-position counterpart, so a reader sees both forms together. The operations covered are the record icon, the state bar (passing the same `type` and `details` to every window), the refresh button, the add button, the progress bar and `clearPlayView`. On the presenter side, `updatePlayWindowByState` gets a whole-screen form that applies the same `state` to every position. I leave `showRecordSwitchView(int position, boolean)` alone. That is a toolbar switch reflecting the selected window's record state, not a per-window overlay, so a loop over all windows would mean nothing there. `showPlayModeSwitchView` takes a resource id tied to a single window's mode, so I leave that one alone too.

Here is a concrete example. Suppose a presenter needs to show the loading spinner on a four-window layout. Under the present lines it writes its own loop: `showPlayWindowProgressBarView(0, true)`, then `(1, true)`, `(2, true)` and `(3, true)`. Under the new lines it calls `showAllPlayWindowProgressBarView(4, true)`. The default body issues exactly those four calls in that order, so the fragment's own implementation sees the same sequence of calls as before.

A second example covers the state bar. `showAllPlayWindowStateBar(2, type, details)` calls `showPlayWindowStateBar(0, type, details)` and then `showPlayWindowStateBar(1, type, details)`. Nothing is translated or rewritten, so whatever meaning the implementer gives to `type` and `details` is preserved.

For edge cases, a `playWindowNum` of 0 or any negative value makes the loop condition `position < playWindowNum` false on the first check, so no per-window method is called. That is the natural "nothing to do" result and needs no separate guard or exception. A very large count simply forwards out-of-range positions to the per-position method, which behaves the same as if a caller looped that far by hand. The bulk methods add no range checks of their own, because the per-position methods define what a bad position means and I do not want two definitions.

Only additions reach callers. No existing signature, default, return value or order of calls changes. The overloaded `switchPlayMode` pair and its javadoc are untouched. There is one compatibility risk: an implementing class might already declare a public method with one of the new names and the same parameter list. It would then just override the default, which is fine. It would only clash if such a method had a different return type, and these names are new to the contract, so that is unlikely. It is still probably worth a quick search of the implementing classes.

Nothing else in the program has to change for this to work. Adopting the new calls in the presenter, in place of hand-written loops, is a follow-up rather than part of this change. The file header comment already says the view "shows or hides per-window controls", and that stays true because the bulk forms are still per-window controls applied across the screen.

A test should pin down the forwarding behaviour with a recording fake View and a recording fake Presenter. For each bulk method with count 3, exactly three per-position calls should arrive, for positions 0, 1 and 2 in ascending order, with the boolean or state/type/details arguments passed through unchanged. With count 0 and count -1, no calls should arrive. The test should also confirm that an implementer overriding a bulk method is the one invoked, so a view that can do a cheaper whole-screen update still can.

@@ -40,15 +40,55 @@
         //显示单个窗口的录像图标
         void showPlayWindowRecordIconView(int position, boolean isShow);
 
+        /**
+         * Shows or hides the record icon on every window, positions 0 to playWindowNum - 1, by
+         * calling showPlayWindowRecordIconView once per position.
+         */
+        default void showAllPlayWindowRecordIconView(int playWindowNum, boolean isShow) {
+            for (int position = 0; position < playWindowNum; position++) {
+                showPlayWindowRecordIconView(position, isShow);
+            }
+        }
+
         //显示视频播放窗口状态信息
         void showPlayWindowStateBar(int position, int type, int details);
 
+        /**
+         * Shows the same state bar type and details on every window, positions 0 to
+         * playWindowNum - 1, by calling showPlayWindowStateBar once per position.
+         */
+        default void showAllPlayWindowStateBar(int playWindowNum, int type, int details) {
+            for (int position = 0; position < playWindowNum; position++) {
+                showPlayWindowStateBar(position, type, details);
+            }
+        }
+
         //根据状态选择显示视频播放窗口中的动态刷新按钮
         void showPlayWindowRefreshBtnView(int position, boolean isShow);
 
+        /**
+         * Shows or hides the refresh button on every window, positions 0 to playWindowNum - 1, by
+         * calling showPlayWindowRefreshBtnView once per position.
+         */
+        default void showAllPlayWindowRefreshBtnView(int playWindowNum, boolean isShow) {
+            for (int position = 0; position < playWindowNum; position++) {
+                showPlayWindowRefreshBtnView(position, isShow);
+            }
+        }
+
         //显示视频播放窗口中的添加按钮
         void showPlayWindowAddBtnView(int position, boolean isShow);
 
+        /**
+         * Shows or hides the add button on every window, positions 0 to playWindowNum - 1, by
+         * calling showPlayWindowAddBtnView once per position.
+         */
+        default void showAllPlayWindowAddBtnView(int playWindowNum, boolean isShow) {
+            for (int position = 0; position < playWindowNum; position++) {
+                showPlayWindowAddBtnView(position, isShow);
+            }
+        }
+
         //显示录像开关状态
         void showRecordSwitchView(int position, boolean isShow);
 
@@ -58,12 +98,32 @@
         //根据状态选择显示视频播放窗口中的动态加载等待动画
         void showPlayWindowProgressBarView(int position, boolean isShow);
 
+        /**
+         * Shows or hides the loading animation on every window, positions 0 to playWindowNum - 1,
+         * by calling showPlayWindowProgressBarView once per position.
+         */
+        default void showAllPlayWindowProgressBarView(int playWindowNum, boolean isShow) {
+            for (int position = 0; position < playWindowNum; position++) {
+                showPlayWindowProgressBarView(position, isShow);
+            }
+        }
+
         //设置播放选择窗口背景色
         void changeSelectWindowBgColor(int oldPos, int newPos);
 
         //清除播放窗口
         void clearPlayView(int position);
 
+        /**
+         * Clears every window, positions 0 to playWindowNum - 1, by calling clearPlayView once
+         * per position.
+         */
+        default void clearAllPlayView(int playWindowNum) {
+            for (int position = 0; position < playWindowNum; position++) {
+                clearPlayView(position);
+            }
+        }
+
         PagedDragDropGrid getPagedGrid();
 
         /**
@@ -105,6 +165,16 @@
         void updatePlayWindowByState(int position, int state);
 
         /**
+         * Shows the same state on every window, positions 0 to playWindowNum - 1, by calling
+         * updatePlayWindowByState once per position.
+         */
+        default void updateAllPlayWindowByState(int playWindowNum, int state) {
+            for (int position = 0; position < playWindowNum; position++) {
+                updatePlayWindowByState(position, state);
+            }
+        }
+
+        /**
          * Starts the background task that watches player-core play state;
          * stopWatchPcPlayStateBackTask ends it.
          */
